The cogwheel hide test claims that hiding an ad removes only that slot, but it proves less than this. It checks only the view visibility of the other slot, so that slot could lose its ad state unnoticed. It never checks that the pressed slot is still showing before hide is pressed. It also only ever hides the slot that was bound first. The tests should fail when another slot loses its state or view, when a slot collapses before hide is pressed, or when the wrong slot in the feed is hidden.

The hide test binds two slots, gives each an `AdState.AdView`, makes each `webItemView` visible, opens the cogwheel of the first slot and presses hide. It then asserts that the first slot is `Hidden` and `GONE`, and that the other slot's view is `VISIBLE`. The test name promises that the feed's other ads are left alone, and these assertions cover only part of that promise.

The first gap is the state of the other slot. `currentState` and the view's visibility are two separate things here, because the test sets them in two separate statements, and for the pressed slot it asserts both. For `other`, only the visibility is read. A defect that writes `Hidden` into every slot's state but updates only the pressed slot's view passes today.

With values: after such a faulty hide, `item.currentState` is `Hidden` with the view `GONE`, and `other.currentState` is also `Hidden` while its view is still `VISIBLE`. All three present assertions hold. With the new check, `other` must still hold the very `AdView` instance it was given, so the comparison of that instance with `Hidden` fails.

The second gap is timing. Between marking the slots and pressing hide, the test calls `performClick` on the cogwheel and idles the main looper. That runs whatever is pending, which includes the fragment transaction but could also include work left over from `bind`. If either of those collapses the pressed slot, it is already `Hidden` and `GONE` before the hide button is touched, and the final assertions give the hide button the credit.

The existing comment says that any collapse seen later comes from the hide, and this is more than the lines guarantee. I want two things to make it true. The looper should be idled after binding and before the slots are marked, so that leftovers from binding are done by then. The test should also assert, with the dialog open and hide not yet pressed, that every slot is still showing.

I don't know whether binding posts anything at all. The first test sees `Hidden` straight after `bind` without idling, so the collapse for a missing ad is probably synchronous. The extra idle is cheap either way, and it means that the marking does not depend on that detail of the banner view.

The third gap is the choice of slot. The test presses the cogwheel of the slot that was bound first, and no test presses any other. An implementation that always collapses the first bound slot would satisfy it, because the pressed slot and the first slot are the same one. A feed with several ads needs the request to match the right slot, wherever that slot stands in binding order.

A second hide case with three slots, pressing the middle one, closes this gap. Suppose that the hide wrongly goes to the first bound slot: the first becomes `Hidden` and the middle keeps its `AdView`. Then the collapse assertion on the middle slot fails, because it expects `Hidden`. If the hide wrongly goes to the last slot, the same assertion fails for the same reason. If it hits the middle slot and a neighbour as well, the check on that neighbour fails.

I considered swapping the two slots in the existing test instead. That would only move the blind spot to an implementation that always picks the last slot. Three slots with the middle one pressed rule out both with a single case, and the two-slot case stays as the simple reading of the rule.

Repeating the marking, the dialog handling and the paired assertions inline in both cases would invite the same omission again, since the missing state check arose from writing each assertion by hand. So I put them into private helpers. `bindShowing` binds and marks the slots, `openCogwheel` and `pressHide` drive the dialog, and `assertShowing` and `assertCollapsed` always check state and view together. The first test's closing assertions are the same pair, so it can use `assertCollapsed` and keep exactly the checks it has.

`assertShowing` needs to know which ad state a slot was given. A small private class, `ShowingSlot`, carries the item, its holder and that state. I compare with `assertSame` rather than checking the type, because a slot whose ad was swapped for another `AdView` would not have been left alone either. That needs one more import from the assertion class the file already uses.

Opening and pressing stay two separate helpers on purpose. A single helper that does both would be shorter, but it would leave no point at which the test can look at the slots while the dialog is open, and that is exactly the moment the second gap is about. `openCogwheel` keeps `single()` on the fragment list, so an unexpected extra fragment still fails the test. I press hide only once per test, because whether the dialog leaves the fragment manager after a hide still has to be checked.

Two comments become inaccurate and have to follow. The header describes one hide test with two slots, and the comment on `activity` says that the second test finds the dialog there. The header should describe the hide cases as a group, and the `activity` comment should refer to the helper that does the lookup.

No production behaviour changes, and no check is lost: both original assertions on the pressed slot and the visibility assertion on the other slot remain, now made through the helpers. I expect the stricter cases to pass against a resolver that matches hide requests to the right slot, which it probably does by the item's id. If one of them fails, it points at a real defect in how a hide reaches the slots.

@@ -3,8 +3,9 @@
  * and mapped by the newsfeed fragment module's mapper into an AdComponentState. An AdItemResolver
  * then creates and binds it, wired with a banner configuration provider, an ad-view cache and a
  * cogwheel click listener. The first test reads the configured BannerAdView back from the cache
- * and sees the slot hidden, since no ad fills it. The second marks two slots as showing, presses
- * hide in one slot's cogwheel dialog and checks that only that slot collapses.
+ * and sees the slot hidden, since no ad fills it. The others mark several slots as showing, press
+ * hide in one slot's cogwheel dialog and check that this slot collapses on that press and not
+ * before it, while every other slot keeps both its ad state and its visible view.
  */
 package com.oblera.publishing.hermes.ads
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +95,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<CogwheelApp>()
     /**
-     * The cogwheel dialog is shown through this activity's fragment manager, where the second test
+     * The cogwheel dialog is shown through this activity's fragment manager, where openCogwheel
      * finds it.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -164,6 +166,61 @@
         return holder
     }
 
+    /**
+     * A bound slot that was marked as showing an ad, with the very state it was given for that.
+     */
+    private class ShowingSlot(
+        val item: AdComponentState,
+        val holder: BannerAdViewHolder,
+        val adState: AdComponentState.AdState,
+    )
+
+    /**
+     * Binds one slot per inventory code, in that order, and marks each as showing an ad.
+     */
+    private fun bindShowing(vararg invCodes: String): List<ShowingSlot> {
+        val bound = invCodes.map { invCode -> adSlot(invCode).let { it to bind(it) } }
+        // Anything that binding has posted runs now, so it cannot collapse a slot marked below.
+        shadowOf(Looper.getMainLooper()).idle()
+        return bound.map { (item, holder) ->
+            val adState = AdComponentState.AdState.AdView(BannerAdView(context))
+            item.currentState = adState
+            webItemView(holder).visibility = View.VISIBLE
+            ShowingSlot(item, holder, adState)
+        }
+    }
+
+    private fun webItemView(holder: BannerAdViewHolder): View = holder.itemView.findViewById(R.id.webItemView)
+
+    /**
+     * The click shows the dialog; idling the main looper runs the pending fragment transaction, so
+     * the dialog and its view exist.
+     */
+    private fun openCogwheel(holder: BannerAdViewHolder): CogwheelDialogFragment {
+        holder.cogwheel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as CogwheelDialogFragment
+    }
+
+    private fun pressHide(dialog: CogwheelDialogFragment) {
+        // Binds the dialog's existing view to reach its hide button.
+        FragmentCogwheelDialogBinding.bind(dialog.requireView()).cogwheelHideButton.performClick()
+        // Idles again so that any work posted by the hide runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The slot still has the ad it was given, in its state as well as on screen. */
+    private fun assertShowing(slot: ShowingSlot) {
+        assertSame(slot.adState, slot.item.currentState)
+        assertEquals(View.VISIBLE, webItemView(slot.holder).visibility)
+    }
+
+    /** The slot has no ad, in its state as well as on screen. */
+    private fun assertCollapsed(item: AdComponentState, holder: BannerAdViewHolder) {
+        assertEquals(AdComponentState.AdState.Hidden, item.currentState)
+        assertEquals(View.GONE, webItemView(holder).visibility)
+    }
+
     @Test
     fun `an ad placement becomes a banner slot that asks for its inventory code and collapses when no ad fills it`() {
         val item = adSlot("sa_app_front_1")
@@ -175,36 +232,39 @@
         assertEquals(listOf(com.appnexus.opensdk.AdSize(320, 250)), banner.adSizes)
         assertTrue(banner.customKeywords.contains("pagetype" to "newsfeed"))
         // No ad fills the slot, so its state is Hidden and its web item view is gone.
-        assertEquals(AdComponentState.AdState.Hidden, item.currentState)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.webItemView).visibility)
+        assertCollapsed(item, holder)
     }
 
     @Test
     fun `hiding an ad from its cogwheel removes that slot and leaves the feed's other ads`() {
-        val item = adSlot("sa_app_front_2")
-        val other = adSlot("sa_app_front_3")
-        val holder = bind(item)
-        val otherHolder = bind(other)
-        // Both slots are marked as showing an ad, so any collapse seen later comes from the hide.
-        listOf(item to holder, other to otherHolder).forEach { (slot, slotHolder) ->
-            slot.currentState = AdComponentState.AdState.AdView(BannerAdView(context))
-            slotHolder.itemView.findViewById<View>(R.id.webItemView).visibility = View.VISIBLE
-        }
-
-        // The click shows the dialog; idling the main looper runs the pending fragment
-        // transaction, so the dialog and its view exist.
-        holder.cogwheel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as CogwheelDialogFragment
-        // Binds the dialog's existing view to reach its hide button.
-        FragmentCogwheelDialogBinding.bind(dialog.requireView()).cogwheelHideButton.performClick()
-        // Idles again so that any work posted by the hide runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(AdComponentState.AdState.Hidden, item.currentState)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.webItemView).visibility)
+        val (pressed, other) = bindShowing("sa_app_front_2", "sa_app_front_3")
+
+        val dialog = openCogwheel(pressed.holder)
+        // Opening the dialog collapses nothing, so the collapse seen below comes from the hide.
+        assertShowing(pressed)
+        assertShowing(other)
+
+        pressHide(dialog)
+
+        assertCollapsed(pressed.item, pressed.holder)
         // The other slot, bound through the same resolver and stream, keeps its ad.
-        assertEquals(View.VISIBLE, otherHolder.itemView.findViewById<View>(R.id.webItemView).visibility)
+        assertShowing(other)
+    }
+
+    @Test
+    fun `hiding an ad between two others leaves the one before it and the one after it`() {
+        // The pressed slot is neither the first nor the last bound, so a hide that picks a slot by
+        // its place in the binding order misses it.
+        val (before, pressed, after) = bindShowing("sa_app_front_4", "sa_app_front_5", "sa_app_front_6")
+
+        val dialog = openCogwheel(pressed.holder)
+        listOf(before, pressed, after).forEach { assertShowing(it) }
+
+        pressHide(dialog)
+
+        assertCollapsed(pressed.item, pressed.holder)
+        assertShowing(before)
+        assertShowing(after)
     }
 }
 
